Deleting backups reports the wrong outcome when a file cannot be removed: the remaining count leaves out every selected item, whether or not its file is gone. Leaving the screen midway also stops the batch and skips the Drive sync.

The count should include files that are still there, and the screen should be able to learn which ones they are. A started deletion should finish and sync even after the screen closes, without posting to it. Listings and deletions should run one at a time across screens, so a reopened list never shows files about to disappear.

The count that deleteBackups posts is items.size minus deleted.size, and deleted is simply the list of whatever came through the map step. That step calls removeBackupFile for every selected item and emits one element each time, regardless of whether the file went away. So deleted.size is really the number of selected items, and the name promises more than the value holds.

With five items, two of them selected and one of those impossible to remove, the present code posts 5 - 2 = 3 although four files are still on disk. With three items all selected and one stuck, it posts 0, which reads as an empty list. Under the new code the first case gives three unselected plus one left over, so 4, and the second gives 1. When everything is removed, both versions agree: five items with two selected still give 3.

The second weakness is in the lifetime. The deletion subscription sits in the same CompositeDisposable as the listing, and onCleared disposes it. If ten backups are selected and the view model is cleared after the third, the remaining seven are never processed. The sync call lives inside the subscriber, so it is skipped too, and the three deletions that did happen wait for some later sync. For a listing, being thrown away is harmless. For a deletion the user has confirmed, stopping halfway is not a sensible outcome.

To decide what remains, I check each selected file with exists() after the attempt, rather than making removeBackupFile return a flag. A failed delete can also mean the file was already missing, and such a file should not count as left over. With five items, two selected and one of them already gone, the answer stays 3. The check asks the question the screen cares about, and it leaves the handling of repository records alone.

A bare count does not tell the user what went wrong, so I add undeletedFiles as a second LiveData. Putting the files into result would change the type of the success value that observers already receive, so I keep that value a number. Each finished deletion posts undeletedFiles just before result, which means an observer of result can read the matching list. An empty list means every selected file is gone. Between deletions it holds the outcome of the last finished one.

For the lifetime problem, the simplest route would be to leave the deletion out of disposables altogether. That would break the promise in the comment on onCleared that nothing posts to result once the view model is gone. Instead I put cache() on the Single and subscribe to that. Disposing a subscriber of a cached Single only detaches it, while the upstream keeps running. The sync moves into doOnSuccess above the cache, so it follows the batch whether or not anyone is still listening. It stays on the main thread, where it runs today, and because postValue defers delivery, observers still see the result after the sync call has returned.

Letting a deletion outlive its screen creates a new race. If the user closes the screen and opens it again at once, the new view model could list files that the old one is still removing. I therefore run listings and deletions on one single-threaded scheduler held in the companion object and shared by all instances. A list requested during a deletion waits for it and then shows what is really there. The cost is that two listings no longer run in parallel, which I accept because listing configurations is probably short local work.

I also take the selection at the moment of the call. Today the filter reads isSelected on the io thread, and items.size is read only at the end. The fragment hands over the list straight from its adapter, so a tick changed while the work waits in the queue could otherwise alter what gets deleted. Copying the files and the unselected count up front settles both, and that matters more now that a job may have to wait its turn.

Errors need a word. There is no error handler on either subscription today and I do not add one, so an exception during a batch still ends it and reaches RxJava's default handling while the screen is open. Once the view model is cleared, a cached Single has no subscriber left to tell, so such an error goes unnoticed. The callers need no adjustment, since both method signatures stay as they are, though it is worth checking whether the fragment treats a count of zero as a reason to close.

Tests should pin down a batch with one file that cannot be removed, expecting it in both the count and undeletedFiles, and a selected file that is already missing, expecting it in neither. Another should clear the view model midway and assert that all selected files are gone, the sync is called and nothing more is posted. A last one should start a listing from a second instance during a deletion and check that it sees only the remaining files.

@@ -1,6 +1,7 @@
 /*
- * Lists and deletes device configuration backups on the io scheduler and posts each outcome to the
- * result LiveData as loading, then success. Deleting a file also marks its backup records in the
+ * Lists and deletes device configuration backups one job at a time on a background thread and posts
+ * each outcome to the result LiveData as loading, then success. A started deletion runs to its end
+ * even if the view model is cleared. Deleting a file also marks its backup records in the
  * repository, differently depending on whether a Google account is signed in, and then calls
  * DriveSync.syncIfSignedIn.
  */
@@ -10,12 +11,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Executors
 import ru.drarano.drcu.db.backups.BackupRepositoryFactory
 import ru.drarano.drcu.device.DeviceConnector
 import ru.drarano.drcu.device.config.ConfigurationManager
@@ -31,32 +32,46 @@
 	val result = MutableLiveData<Resource<Any>>()
 
 	/**
+	 * Selected files that are still there after the last finished deletion, empty when all of them are
+	 * gone. Posted just before the matching result, so an observer of result can read it.
+	 */
+	val undeletedFiles = MutableLiveData<List<File>>()
+
+	/**
 	 * Passing showLoading false skips the loading state, so an observer goes straight from the
 	 * current list to the new one.
 	 */
 	fun loadBackups(deviceMac: String, model: DeviceConnector.DeviceModel?, showLoading: Boolean = true) {
 		if (showLoading) result.postValue(Resource.loading())
 		disposables.add(Single.fromCallable { ConfigurationManager.listConfigs(app, deviceMac, model) }
-			.subscribeOn(Schedulers.io())
+			.subscribeOn(backupScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { list -> result.postValue(Resource.success(list)) }
 		)
 	}
 
+	/**
+	 * Deletes the items that are selected at the time of the call. The success value is the number of
+	 * items left: the unselected ones plus those whose file is still there afterwards.
+	 *
+	 * The cached deletion does not stop when its subscriber is disposed, so clearing the view model
+	 * midway drops only the posts, while the rest of the files and the sync still follow.
+	 */
 	fun deleteBackups(items: List<BackupItem>) {
+		val files = items.filter { it.isSelected }.map { it.file }
+		val unselectedCount = items.size - files.size
 		result.postValue(Resource.loading())
 
-		disposables.add(Observable.fromIterable(items)
-			.filter { it.isSelected }
-			.map {
-				removeBackupFile(it.file)
-			}
-			.toList()
-			.subscribeOn(Schedulers.io())
+		val deletion = Single.fromCallable { files.onEach { removeBackupFile(it) }.filter { it.exists() } }
+			.subscribeOn(backupScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe { deleted ->
-				result.postValue(Resource.success(items.size - deleted.size))
-				DriveSync.syncIfSignedIn(app)
+			.doOnSuccess { DriveSync.syncIfSignedIn(app) }
+			.cache()
+
+		disposables.add(deletion
+			.subscribe { undeleted ->
+				undeletedFiles.postValue(undeleted)
+				result.postValue(Resource.success(unselectedCount + undeleted.size))
 			}
 		)
 	}
@@ -83,10 +98,18 @@
 	}
 
 	/**
-	 * Disposing stops pending listing or deletion work, so nothing posts to result after the view
-	 * model is gone.
+	 * Disposing stops pending listing work and detaches from a running deletion, which still finishes,
+	 * so nothing posts to result after the view model is gone.
 	 */
 	override fun onCleared() {
 		disposables.dispose()
 	}
+
+	private companion object {
+		/**
+		 * Shared by all instances, so a list requested while a deletion is running waits for it and
+		 * does not show files that are about to go.
+		 */
+		val backupScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+	}
 }
